The state test only recreates the activity once, so nothing checks that a restored presenter saves its fields again. Values changed after a restore could be lost on the next recreation without any test failing. Cover two recreations with changes made in between.

The existing test builds a `StateActivity`, sets `mTitle`, `mCount`, `mName`, `mLines` and `mNotSaved` on its presenter, and calls `controller.recreate()` once. It then checks that the new presenter holds the values. That shows a freshly created presenter can be saved and restored. It does not show that a presenter which was itself restored is saved properly the next time. The save path probably runs through the same code either way, but the restore step could leave the new presenter in a state the saver skips or only partly handles. For example, the `ObservableField` or list instance could be swapped in a way the next save does not see. On a real device a restored activity is commonly saved again, so this path matters.

I want a second test method rather than another `recreate()` call in the existing one. The current method reads clearly as one round trip, with its `mNotSaved` check and the comment about a different presenter instance. A separate method named for repeated recreation keeps each failure easy to read. The new method sets the same kinds of fields, recreates once, and then changes values on the restored presenter: `mCount` goes from 7 to 8 and "second" is appended to `mLines`. It recreates again and checks that the final presenter shows the changed values. Plain unchanged values would not catch a save that reuses stale state from the first bundle. It also asserts `assertNotSame` against the intermediate presenter, so the second restore really builds a new instance.

Today this path is untested. With the new test, the expected final state is `mTitle` "title", `mCount` 8, `mName` "name", and `mLines` equal to `List.of("line", "second")`. If the second save fell back to the first bundle, the test would read `mCount` 7 and a one-element list and fail.

The header comment describes the file as one round trip per field kind, so I extend it to mention the second test. No new imports are needed. `assertNotSame`, `assertEquals`, `List` and `ActivityController` are already used.

@@ -2,7 +2,8 @@
  * Checks that recreating an MVPActivity builds a new presenter whose fields hold the old
  * presenter's values, while a field marked MVPExcludeFromState comes back null. The test sets a
  * String, an int, an ObservableField and an ArrayList of CharSequence, so each of these field
- * kinds gets one round trip through controller.recreate().
+ * kinds gets one round trip through controller.recreate(). A second test recreates twice and
+ * changes values in between, so a restored presenter must save its current values again.
  */
 package de.renvivex.mvplib;
 
@@ -83,4 +84,31 @@
         // Left out of the saved state, so the new presenter keeps the field's default of null.
         assertNull(restored.mNotSaved);
     }
+
+    @Test
+    public void restoredPresenterSavesItsCurrentValuesOnNextRecreation() {
+        ActivityController<StateActivity> controller = Robolectric.buildActivity(StateActivity.class).setup();
+        StatePresenter presenter = controller.get().presenter();
+        presenter.mTitle = "title";
+        presenter.mCount = 7;
+        presenter.mName.set("name");
+        presenter.mLines.add("line");
+
+        controller.recreate();
+
+        // Change values on the restored presenter; the next recreation must keep these, not the
+        // values from the first saved state.
+        StatePresenter intermediate = controller.get().presenter();
+        intermediate.mCount = 8;
+        intermediate.mLines.add("second");
+
+        controller.recreate();
+
+        StatePresenter restored = controller.get().presenter();
+        assertNotSame(intermediate, restored);
+        assertEquals("title", restored.mTitle);
+        assertEquals(8, restored.mCount);
+        assertEquals("name", restored.mName.get());
+        assertEquals(List.of("line", "second"), restored.mLines);
+    }
 }
